The add-friend screen can send the same friend request more than once. The send button only stops responding after a request has succeeded, so a second tap while the first request is still waiting for its answer sends another one. The user may then see two results for one action, and the other person may get duplicate requests. Once a request is on its way, further taps on send should do nothing until its outcome is known. After a failure or an expired login the user must be able to send again. After a success the screen stays locked until it closes, as now.

The screen already tries to prevent repeat sending, but it starts too late. In sendAddFriendSuccess the button is made unclickable, and the comment there says this is so the request cannot be sent again during the delay before the screen closes. That covers the time after a positive answer. Nothing covers the time between the tap and the answer, which on a slow connection is the longer of the two and the one in which people tap again.

In onViewClick the next-step case goes straight to reading the message and remark, checks the user id and the message, and then picks a send call by source. Nothing in that path asks whether an earlier request is still open. Take a message of "hi", an empty remark and source 1, with two taps half a second apart and an answer that takes two seconds. Today both taps pass the checks, because the inputs have not changed, and two identical requests leave. If both succeed, the success toast shows twice and the delayed finish is posted twice. If the second is refused as a duplicate, an error appears right after the success message.

startLoading shows a loading indicator, and it may be that this indicator swallows touches while it is up. That still has to be checked, and I don't want the correctness of sending to rest on how an indicator happens to be drawn. The screen should know for itself whether a request is open.

The most obvious repair is to move the setClickable(false) call up to the moment of sending and turn it back on when the request fails. I decide against relying on that. It would make the failure and loading callbacks touch the button, which they don't do today, and if a callback comes in while the screen is being torn down, the injected view may already have been cleared. A plain field carries no such risk. The field also catches a click that was already queued when the button was switched off, since the check happens when the click is handled.

A single boolean is nearly enough, but not quite. I want finishLoading to release the hold, and I don't know whether the worker calls it before or after the success callback. If it came after, a boolean would be cleared again and the screen would count as free during the closing delay. So I use three states: IDLE, SENDING and SENT. Releasing only moves SENDING back to IDLE and leaves SENT alone. With that rule the order of the two callbacks does not matter. If loading ends first, the state goes to IDLE and then to SENT, most likely within the same piece of main-thread work, so no tap fits in between.

The reason for releasing in finishLoading at all is to avoid a dead button. The named outcomes are success, failure and an expired token, and I expect the worker to report one of them each time. If there is some path where it only ends the loading state, a hold released by failure alone would leave the user on a form that ignores them until they leave it. That would be worse than the present fault. Calling the release from several callbacks is harmless, because the second call finds IDLE and does nothing.

The expired token needs its own release. tokenExpire hands over to AuthUtil, which probably takes the user to a login. If they come back to this same screen afterwards, the old request is finished and they need to be able to send again. I release before the hand-over, so the state is right whatever that call goes on to do.

The place where the hold is taken matters too. It has to come after the input checks, because a tap with an empty message sends nothing and must not lock the form. With an empty message the user still gets "请输入申请理由", the state stays IDLE, and the next tap with text goes through. It also has to come before the send call, not after it. If the worker fails at once, for instance without a network, it may call sendAddFriendFailed before the send call returns. Setting SENDING afterwards would overwrite the release and leave the button dead.

Running the earlier example through the new behaviour, the first tap finds IDLE, passes the checks, sets SENDING and sends. The second tap finds SENDING and returns before reading the fields. The answer sets SENT, one toast appears and one finish is posted. With a refusal in place of a success, the error text shows as before, the state returns to IDLE, and a third tap sends a fresh request with whatever the fields then hold.

A small consequence is that a tap made while a request is open is ignored silently, even if the user has meanwhile emptied the message field. Today that would bring up the prompt for a reason. I think silence is right, since nothing is being submitted at that point and the loading indicator already says that work is going on. Leaving through the back button is a separate case of the switch and is not held up.

ChatActivity and NewFriendsActivity both open this screen through gotoActivityNotClose with a bundle. Nothing about what they pass is affected, because the state is private to the screen and begins at IDLE each time an instance is created. The callback signatures stay as they are, so the worker needs no change. I also keep the button's setClickable(false) on success next to the new state, since it agrees with it and costs nothing.

A test should use a worker that holds back its answer. Two taps must produce one send; a failure followed by a tap must produce a second one. A success followed by finishLoading, and the same two in reverse order, must both leave further taps without effect. It should also cover a worker that fails inside the send call itself, and one that only ends loading, checking in each case that the next tap sends. Last, an empty message followed by a filled one should send exactly once.

@@ -3,8 +3,10 @@
  * itself after a short delay on success. initData builds the worker and reads the target user id,
  * source and source id from the launching intent. onViewClick validates the input and picks the
  * send call by source, and the worker reports back through sendAddFriendSuccess or
- * sendAddFriendFailed. The shared handler and runnable carry the delayed finish, and onDestroy
- * cancels it.
+ * sendAddFriendFailed. Only one request may be open at a time: requestState turns further taps
+ * away once a request leaves. A failure, an expired token or the end of loading lets the user
+ * send again, while a success keeps sending locked until the screen closes. The shared handler
+ * and runnable carry the delayed finish, and onDestroy cancels it.
  */
 package com.gallero.allchat.page.activity;
 
@@ -43,6 +45,11 @@
                 finish();
                 break;
             case R.id.btn_next_step:
+                // A request that is still open, or one that has already succeeded, must not be
+                // followed by a second one, so the tap is ignored.
+                if (requestState != RequestState.IDLE) {
+                    return;
+                }
                 String message = etMessage.getText().toString();
                 String remark = etRemark.getText().toString();
                 // userId stays -1 when the intent lacks the extra, so a negative id means the
@@ -56,6 +63,9 @@
                     ToastUtil.show("请输入申请理由");
                     return;
                 }
+                // The state changes before the call, because the worker may report a failure
+                // before the call returns, and that release must not be overwritten.
+                requestState = RequestState.SENDING;
                 // sources 1 and 2 are sent without a source id
                 if (source != 1 && source != 2) {
                     // sourceId is -1 when the intent did not supply it, as when the search screen
@@ -79,6 +89,28 @@
     private int source;
     private int sourceId;
 
+    /**
+     * Where the friend request of this screen stands.
+     */
+    private enum RequestState {
+        /**
+         * No request is open; a tap on the send button may start one.
+         */
+        IDLE,
+        /**
+         * A request has left and its outcome is not known yet.
+         */
+        SENDING,
+        /**
+         * The request succeeded and the screen is about to close; this state is final.
+         */
+        SENT
+    }
+
+    // Checked when a tap is handled, so it also stops a click that was already queued when the
+    // button was made unclickable.
+    private RequestState requestState = RequestState.IDLE;
+
     @Override
     protected void initData() {
         super.initData();
@@ -116,12 +148,14 @@
         ToastUtil.show("好友请求请求成功，等待对方接受");
         // Sending is disabled so the request cannot be sent again during the delay before the
         // screen closes.
+        requestState = RequestState.SENT;
         btnNextStep.setClickable(false);
         handler.postDelayed(runnable, AppConstant.DELAY_SOON);
     }
 
     @Override
     public void sendAddFriendFailed(String errorcode, String msg) {
+        releaseRequest();
         ToastUtil.show(msg);
     }
 
@@ -133,11 +167,25 @@
     @Override
     public void finishLoading() {
         LoadingUtilSimple.hidden();
+        // Released here as well, so that a request which ends without a success or failure
+        // callback does not leave the send button dead.
+        releaseRequest();
     }
 
     @Override
     public void tokenExpire() {
+        releaseRequest();
         AuthUtil.tokenExpire();
+    }
+
+    /**
+     * Lets the user send again once the open request has ended. A request that succeeded stays
+     * locked, so it does not matter whether loading ends before or after the success callback.
+     */
+    private void releaseRequest() {
+        if (requestState == RequestState.SENDING) {
+            requestState = RequestState.IDLE;
+        }
     }
 
     @InjectView(R.id.et_message)
